The provider only hands out JDBC array readers that throw on arrays holding only nulls. Callers that want another handling for such arrays, which the JDBC readers already accept when built, cannot get a reader from the provider. They must build one themselves and so duplicate the mapping from element type to reader class.

The provider should also let a caller choose the handling of arrays that hold only nulls.

The existing lookup must keep returning the same shared readers, with the same null result for unsupported pairs. JSON readers have no such setting and should stay as they are.

Today the static block fills `FACTORIES` with eight readers, one per pair of wrapper format and element type. The four JDBC_ARRAY readers are built with `JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW`. The comment says this matches what `AJdbcDefaultColumnCalculator` does for JDBC arrays. `tryRetrieve` is the only way in, and it looks the pair up in that map.

So the setting for arrays holding only nulls is fixed inside the provider. The reader constructors take it as an argument, so the choice exists one level down. The provider simply never exposes it. A caller that needs something other than THROW has to copy the mapping itself: DOUBLE_ARRAY to `JdbcDoubleArrayReader`, FLOAT_ARRAY to `JdbcFloatArrayReader`, and so on. That copy drifts as soon as a reader is added here.

I want one place that knows how to build a JDBC array reader for an element type from a given setting. A map from `ContentType` to a constructor does this cleanly. The four JDBC readers each have a constructor taking exactly an `ArrayWithOnlyNullBehavior`, so `JdbcDoubleArrayReader::new` and its siblings fit a `Function<JdbcReaderUtils.ArrayWithOnlyNullBehavior, IJdbcArrayToVectorReader>`. Java's own `java.util.function.Function` is enough, so the only new import is that one.

With that map in place, the static block no longer needs four hand-written JDBC puts. It fills the constructor map first, then walks it and puts each constructor applied to THROW into `FACTORIES` under the JDBC_ARRAY pair. The shared instances are the same kind of object with the same setting as before. The JSON puts stay untouched, since those readers take no setting. The constructor map is declared before `FACTORIES` and both before the static block, so both are initialised when the block runs.

For callers, I add a second `tryRetrieve` that also takes the behavior. I considered making the existing method always build fresh readers, but that would break the comment on `FACTORIES` that every lookup returns the same shared instance. It would also add allocation for the common path the one existing caller uses, `tryRetrieve(resultWrapperFormat, resultElementFormat)`. That caller must keep compiling and getting exactly what it gets now, so the two-argument method stays unchanged.

The new method delegates to the old one in two cases. The first is when the format is not JDBC_ARRAY: JSON has no such setting, and any other format had no entry before either. The second is when the requested behavior is THROW, because the shared reader already has that setting. Only a JDBC_ARRAY request with another behavior builds a new reader. In that case it looks up the constructor by element type. A missing constructor gives null, matching the "no fallback" rule of the existing method.

I compare the behavior with `==`. It is used as a constant like an enum, so identity comparison is right. A null behavior is not guarded. Passing null for a JDBC_ARRAY pair would hand null to the reader constructor, which is the same as building the reader by hand with null. I leave that to the reader.

Two examples. Today `tryRetrieve(JDBC_ARRAY, DOUBLE_ARRAY)` returns the shared `JdbcDoubleArrayReader` built with THROW. After the change it returns the same shared instance, now created through the constructor map. The new three-argument call with JSON, FLOAT_ARRAY and any behavior returns the shared `JsonFloatArrayReader`, exactly what the two-argument call returns. A JDBC_ARRAY call for a content type outside the four array types gives null from both methods, as it does today.

Comments need care. The static block comment about THROW now describes the loop over the constructor map, so it is reworded to say the shared readers use THROW. The class javadoc still says eight pairs are supported, which stays true. It gains a sentence that the JDBC readers can also be had with another setting for arrays holding only nulls. The javadoc on the new method states when it returns the shared reader and when it returns a fresh one, so callers do not cache based on identity by mistake.

A test should pin down several things. All eight pairs still resolve through the two-argument method to readers of the expected class. Two calls for the same pair still return the same instance. The three-argument call with THROW returns that same shared instance. With JSON it returns the shared JSON reader whatever the behavior. With JDBC_ARRAY and a non-THROW behavior it returns a new reader of the right class on each call. An unsupported pair gives null from both.

@@ -16,18 +16,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Maps each pair of wrapper format and element type to one reader. Eight pairs are supported:
- * JDBC_ARRAY and JSON, each with double, float, integer and long arrays.
+ * JDBC_ARRAY and JSON, each with double, float, integer and long arrays. The JDBC_ARRAY readers
+ * can also be retrieved with another setting for arrays holding only nulls.
  */
 public final class JdbcArrayReaderProvider {
 
   private JdbcArrayReaderProvider() {
     // Not called
   }
+
+  /**
+   * Builds each JDBC array reader from a setting for arrays holding only nulls, keyed by element
+   * type. The JSON readers take no such setting and are not listed here.
+   */
+  private static final Map<
+          ContentType,
+          Function<JdbcReaderUtils.ArrayWithOnlyNullBehavior, IJdbcArrayToVectorReader>>
+      JDBC_READER_CONSTRUCTORS = new HashMap<>();
 
   /**
    * Filled only in the static block and read afterwards, so every lookup returns the same shared
@@ -39,28 +50,19 @@
       FACTORIES = new HashMap<>();
 
   static {
-    // The JDBC array readers use THROW for arrays holding only nulls, as
+    JDBC_READER_CONSTRUCTORS.put(ContentType.DOUBLE_ARRAY, JdbcDoubleArrayReader::new);
+    JDBC_READER_CONSTRUCTORS.put(ContentType.FLOAT_ARRAY, JdbcFloatArrayReader::new);
+    JDBC_READER_CONSTRUCTORS.put(ContentType.INTEGER_ARRAY, JdbcIntegerArrayReader::new);
+    JDBC_READER_CONSTRUCTORS.put(ContentType.LONG_ARRAY, JdbcLongArrayReader::new);
+
+    // The shared JDBC array readers use THROW for arrays holding only nulls, as
     // AJdbcDefaultColumnCalculator does for JDBC arrays.
-    FACTORIES.put(
-        new Pair(
-            VectorColumnCalculatorFactory.ResultSetArrayFormat.JDBC_ARRAY,
-            ContentType.DOUBLE_ARRAY),
-        new JdbcDoubleArrayReader(JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW));
-    FACTORIES.put(
-        new Pair(
-            VectorColumnCalculatorFactory.ResultSetArrayFormat.JDBC_ARRAY,
-            ContentType.FLOAT_ARRAY),
-        new JdbcFloatArrayReader(JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW));
-    FACTORIES.put(
-        new Pair(
-            VectorColumnCalculatorFactory.ResultSetArrayFormat.JDBC_ARRAY,
-            ContentType.INTEGER_ARRAY),
-        new JdbcIntegerArrayReader(JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW));
-    FACTORIES.put(
-        new Pair(
-            VectorColumnCalculatorFactory.ResultSetArrayFormat.JDBC_ARRAY,
-            ContentType.LONG_ARRAY),
-        new JdbcLongArrayReader(JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW));
+    JDBC_READER_CONSTRUCTORS.forEach(
+        (contentType, constructor) ->
+            FACTORIES.put(
+                new Pair(
+                    VectorColumnCalculatorFactory.ResultSetArrayFormat.JDBC_ARRAY, contentType),
+                constructor.apply(JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW)));
     // The JSON readers take no setting for arrays holding only nulls.
     FACTORIES.put(
         new Pair(VectorColumnCalculatorFactory.ResultSetArrayFormat.JSON, ContentType.DOUBLE_ARRAY),
@@ -88,4 +90,26 @@
     // A new key is built for each lookup, so a match depends on Pair equality, not on identity.
     return FACTORIES.get(new Pair(resultWrapperFormat, resultElementFormat));
   }
+
+  /**
+   * Like {@link #tryRetrieve(VectorColumnCalculatorFactory.ResultSetArrayFormat, ContentType)},
+   * but lets the caller choose how a JDBC array holding only nulls is handled. THROW gives the
+   * shared reader; any other setting gives a new reader on each call. The JSON readers take no
+   * such setting, so for JSON the setting is ignored and the shared reader is returned. Any pair
+   * not supported gives null.
+   */
+  public static @Nullable IJdbcArrayToVectorReader tryRetrieve(
+      final VectorColumnCalculatorFactory.ResultSetArrayFormat resultWrapperFormat,
+      final ContentType resultElementFormat,
+      final JdbcReaderUtils.ArrayWithOnlyNullBehavior arrayWithOnlyNullBehavior) {
+
+    if (resultWrapperFormat != VectorColumnCalculatorFactory.ResultSetArrayFormat.JDBC_ARRAY
+        || arrayWithOnlyNullBehavior == JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW) {
+      return tryRetrieve(resultWrapperFormat, resultElementFormat);
+    }
+
+    final Function<JdbcReaderUtils.ArrayWithOnlyNullBehavior, IJdbcArrayToVectorReader>
+        constructor = JDBC_READER_CONSTRUCTORS.get(resultElementFormat);
+    return constructor == null ? null : constructor.apply(arrayWithOnlyNullBehavior);
+  }
 }
